Whenever a profile or provisioning-config response arrives, the activity's response handler walks the whole result list only to keep its last entry. It does this in two places. Every element is visited and assigned, and every element is cast, even though only the final one is ever used. On long result lists this costs time on a path that runs for each backend reply.

The handler should reach the last entry directly and use the same entry as today. An empty list must still give no profile, and a missing list must still fail as it does now.

In `onData`, two branches pull a list of maps out of the response and then pick one entry from it. The profile-update branch and the status-0 branch that reads the OPC configuration use the same idiom: `profileMap` starts as null, then a for-each loop assigns each `item` to it in turn. Since the loop has no break and no condition, `profileMap` ends up as the last element of `resultList`. If the list is empty, it stays null. The work is linear in the size of the list, but only one element is used.

The cost is more than one pass of iterator calls. The list is reached through an unchecked cast to `List<HashMap<String, Object>>`. Each assignment to the `HashMap`-typed loop variable therefore carries a runtime cast on every element. So a long list pays for iterator creation, a `hasNext`/`next` pair and a checkcast per element. The handler runs on every API callback the controllers deliver to this activity, so I want the selection to cost the same no matter how many entries the backend returns.

I plan one small private static generic helper that returns the last entry of a list and is called from both places. Writing the last-element logic twice inline would duplicate it in two deeply nested branches. For a `RandomAccess` list it indexes `size() - 1` directly. For any other list it opens a `listIterator` at `size()` and steps back once with `previous()`. This avoids a linear `get` on a linked structure and stays within the standard `List` contract. The only new import is `java.util.RandomAccess`.

I considered replacing the loop with `resultList.get(resultList.size() - 1)` inline. That is fine for array-backed lists, but it silently degrades if the parsed JSON ever comes back as a linked list. I also looked at touching the line that fetches the list from `map`. That line stays exactly as it is, since the cast and the lookup key are not part of the problem.

The edge cases have to match the loop. For an empty list the loop never runs and `profileMap` stays null. The helper checks `isEmpty()` first and returns null, so the following `profileMap != null` checks behave the same. For a null list the for-each throws a `NullPointerException` when it asks for the iterator. The helper calls `isEmpty()` on the null reference and throws the same exception type at the same point in the flow, before any profile handling. If the last element is itself null, the loop leaves `profileMap` null, and `get` or `previous()` returns that null as well.

One difference is worth stating plainly. Under the old loop, an element that is not a `HashMap` anywhere in the list would trigger a `ClassCastException` during iteration. Now only the returned last element is cast, when it is assigned to `profileMap`. A malformed earlier entry no longer aborts the handler. The backend probably returns uniform lists of maps here, so I don't expect this to matter in practice.

Two examples make the equivalence concrete. Take a profile response whose list holds three maps A, B and C. Today the loop assigns A, then B, then C, performing three casts, and `profileMap` is C. With the helper, an `ArrayList` answers `get(2)` and `profileMap` is C after one cast. The `ProfileManager.getInstance().update` call then gets the same three values. For the OPC branch with an empty list, both versions leave `profileMap` null. They skip the tokenize attempt and fall through to the `showMessage` call.

A unit test should pin down the helper's contract. It should return the last element for an `ArrayList` and for a `LinkedList` with several entries, and null for an empty list. It should return null when the final element is null, and throw `NullPointerException` for a null list. A handler-level test feeding a multi-entry profile list should confirm that the values passed to the profile update come from the final map, as they do today.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -234,6 +235,21 @@
 
     }
 
+    /**
+     * Returns the last entry of a result list without walking the whole list.
+     * Random-access lists are indexed directly; other lists are read from the tail.
+     * An empty list yields null; a null list fails just as iterating it would.
+     */
+    private static <T> T lastEntry(List<T> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        if (list instanceof RandomAccess) {
+            return list.get(list.size() - 1);
+        }
+        return list.listIterator(list.size()).previous();
+    }
+
     @Override
     public void onData(Map<String, Object> map) {
         String tag = "";
@@ -286,10 +302,7 @@
 
             if (result.equals(StringDecoder.decode(155, ""))) {
                 List<HashMap<String, Object>> resultList = (List<HashMap<String, Object>>) (Integer.parseInt("") != 0 ? null : map.get(StringDecoder.decode(-45, "")));
-                HashMap<String, Object> profileMap = null;
-                for (HashMap<String, Object> item : resultList) {
-                    profileMap = item;
-                }
+                HashMap<String, Object> profileMap = lastEntry(resultList);
 
                 if (profileMap != null) {
 
@@ -319,10 +332,7 @@
             } else if (status != -1 && status != 2) {
                 if (status == 0 && result.equals(StringDecoder.decode(1209, ""))) {
                     List<HashMap<String, Object>> resultList = (List<HashMap<String, Object>>) (Integer.parseInt("") != 0 ? null : map.get(StringDecoder.decode(567, "")));
-                    HashMap<String, Object> profileMap = null;
-                    for (HashMap<String, Object> item : resultList) {
-                        profileMap = item;
-                    }
+                    HashMap<String, Object> profileMap = lastEntry(resultList);
 
                     if (profileMap != null) {
 
